F1 help in Swing windows only works when the exact component handed to the help wiring has keyboard focus. In a real window the focus almost always sits on a text field, table or button inside it, so pressing F1 there does nothing. Components added to the window later are not covered either. Unlike SWT help, the Swing key listener also stays attached after the owning shell is disposed. F1 should open the window's help from any component inside the Swing window, including ones added later. The hooks should go away when the shell closes, just as they already do on the SWT side.

Today addHelpToSwingWindow registers a single KeyAdapter on the component it is given, and that adapter calls openHelpSwing when the key code is VK_F1. AWT delivers key events to the component that owns keyboard focus and does not pass them up to its parents. So the adapter only fires while that one component is focused. Callers usually hand in the root of a window: a panel, a frame content pane, or something similar. Those are rarely focusable, and the user is typing into a field or clicking around a table inside them. Take a panel holding a text field and a button. With focus in the text field, F1 reaches only the text field, which has no listener, and nothing happens. That is the main gap. Help is effectively unreachable in most Swing windows.

The second gap is lifetime. The SWT path deliberately ties the help listener to the shell: it adds a DisposeListener on control.getShell() that removes the HelpListener. The Swing path has nothing comparable, even though it receives the owning Shell as a parameter. After the shell goes away, the adapter stays on the Swing component. A stray F1 would still try to reach a disposed shell through shell.getDisplay(), and the adapter keeps toTest, shell and settings reachable for as long as the component lives.

For the first problem I will listen on the whole component tree instead of the root alone. A recursive attach adds the key listener to a component. If the component is a Container, the attach also adds a ContainerListener and recurses into getComponents(). The ContainerListener re-runs the attach for every child that is added later, because windows often build tabs or cards lazily. It runs the matching detach for every child that is removed, so a component moved into another window does not keep opening this window's help. One KeyListener instance and one ContainerListener instance are shared across the tree. That makes removal exact: removeKeyListener and removeContainerListener only need those two references.

Another option is a global key hook, such as a KeyEventDispatcher on the KeyboardFocusManager or a key binding in the root pane's input map. A global dispatcher would see F1 in every Swing window in the process. It would then need its own lookup from focused component back to the registered window, which duplicates what the per-tree listeners give for free. An input map binding needs a JComponent, while the signature accepts any java.awt.Component. Per-component listeners keep the current contract and the current behaviour: the same openHelpSwing call runs on the same key code. Only the set of components that can trigger it grows.

For the second problem I mirror the SWT side and hook disposal of the shell that is passed in. Thread rules matter here. Adding a DisposeListener must happen on the SWT display thread, and Swing listener lists should be touched on the AWT event thread. addHelpToSwingWindow may be called from either side. So the registration goes through shell.getDisplay().asyncExec, just as openHelpSwing already uses asyncExec to cross over. The dispose callback runs on the display thread, so it hands the detach to SwingUtilities.invokeLater. The shell might be disposed before the queued runnable runs. In that case the runnable detaches right away instead of adding a listener to a dead widget, which would throw.

One behavioural point a caller could notice: addHelpToSwingWindow now calls shell.getDisplay() at registration time. Before, it only did that when F1 was pressed. Widget.getDisplay has no thread check, and openHelpSwing already calls it from the AWT thread, so this is safe from any thread. A shell that is already disposed when help is wired up would now fail at wiring time rather than on the first key press. That case is a caller error either way. Construction of HelpHelper, addHelpToSWTWindow, openHelpSWT and openHelpSwing all keep their behaviour, so the existing construction sites in MainGUI and the test mock are unaffected.

Edge cases. A child Container added with its own children produces one componentAdded event for the child only. The recursion covers its subtree. Removing a subtree works the same way. A component present during the initial walk gets exactly one copy of each listener. Later additions fire componentAdded exactly once per add, so a component is never listened to twice by the same registration. Two separate addHelpToSwingWindow calls on overlapping trees use distinct listener instances and would both fire. That matches today's behaviour of calling it twice on the same component. Components inside compound widgets, such as the editor of a combo box, are ordinary children and pick up help as well, which is what the user expects.

Concrete example: a JPanel contains a JTextField, and focus is in the field. Under the present code, F1 in the field produces no call at all. With the tree-wide listener, the field's KeyListener sees keyCode VK_F1 and calls openHelpSwing(toTest, shell, settings). That queues helpMap.openHelpFor(clazz, shell, settings) on the display thread with clazz equal to toTest.getClass(), the same lookup the panel itself would trigger. A JLabel added to the panel after wiring receives the listener through componentAdded. When that label is removed again, it loses the listener.

The file-level comment should also describe the new behaviour: Swing listeners follow the component tree and are dropped when the shell is disposed. The comment in openHelpSwing about the AWT event thread stays accurate.

A test should build a JPanel with a nested JPanel holding a JTextField. After wiring, it should check that the text field and both panels carry the key listener and that a later-added child gets it too. It should dispatch an F1 KeyEvent on the text field and verify the help request reaches HelpMap. Finally it should dispose the shell, flush both event queues, and assert that no component in the tree still holds the listener.

@@ -3,15 +3,22 @@
  * a help page by the runtime class of the given window object. SWT requests open the page directly
  * on the calling thread, while Swing key presses are handed over to the SWT display thread. Help
  * failures are logged at SEVERE rather than thrown, so a missing mapping only produces a log
- * entry.
+ * entry. Swing help listeners follow components added to or removed from the component tree and
+ * are detached once the owning shell is disposed.
  */
 package melrotra.gui.help;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.swing.SwingUtilities;
 
 import melrotra.gui.util.DialogSettings;
 
@@ -60,11 +67,42 @@
 	}
 
 	public void addHelpToSwingWindow(final Component component, final Object toTest, final Shell shell, final DialogSettings settings) {
-		component.addKeyListener(new KeyAdapter() {
+		final KeyListener keyListener = new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_F1)
 					openHelpSwing(toTest, shell, settings);
+			}
+		};
+		// Key events go to the focused component, not to its parents, so F1 is listened for on the
+		// whole tree, including components that are added to it later.
+		final ContainerListener containerListener = new ContainerListener() {
+			@Override
+			public void componentAdded(ContainerEvent e) {
+				attachSwingHelp(e.getChild(), keyListener, this);
+			}
+
+			@Override
+			public void componentRemoved(ContainerEvent e) {
+				detachSwingHelp(e.getChild(), keyListener, this);
+			}
+		};
+		attachSwingHelp(component, keyListener, containerListener);
+		// As with SWT windows, the listeners live as long as the shell. The dispose listener has to
+		// be registered on the display thread, and Swing listeners removed on the AWT event thread.
+		shell.getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (shell.isDisposed()) {
+					scheduleSwingDetach(component, keyListener, containerListener);
+					return;
+				}
+				shell.addDisposeListener(new DisposeListener() {
+					@Override
+					public void widgetDisposed(DisposeEvent e) {
+						scheduleSwingDetach(component, keyListener, containerListener);
+					}
+				});
 			}
 		});
 	}
@@ -86,4 +124,33 @@
 			}
 		});
 	}
+
+	private void scheduleSwingDetach(final Component component, final KeyListener keyListener, final ContainerListener containerListener) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				detachSwingHelp(component, keyListener, containerListener);
+			}
+		});
+	}
+
+	private void attachSwingHelp(Component component, KeyListener keyListener, ContainerListener containerListener) {
+		component.addKeyListener(keyListener);
+		if (component instanceof Container) {
+			Container container = (Container) component;
+			container.addContainerListener(containerListener);
+			for (Component child : container.getComponents())
+				attachSwingHelp(child, keyListener, containerListener);
+		}
+	}
+
+	private void detachSwingHelp(Component component, KeyListener keyListener, ContainerListener containerListener) {
+		component.removeKeyListener(keyListener);
+		if (component instanceof Container) {
+			Container container = (Container) component;
+			container.removeContainerListener(containerListener);
+			for (Component child : container.getComponents())
+				detachSwingHelp(child, keyListener, containerListener);
+		}
+	}
 }
